Painting code can ask the palette for resolved colors like backgrounds, shapes and numbers. Message and suffix text colors, which depend on the background state, come only as scheme getters. Callers that draw that text themselves need the resolved color for a background label, following theme changes.

The palette has two kinds of access. Instance methods such as getBackgroundColor resolve a getter against the stored laf, so they follow lookAndFeelUpdated. Static methods such as getMessageGetter and getSuffixGetter return unresolved ResourceGetter<ComponentColorScheme> values chosen by a background label. Labels use those getters directly. Code that paints text by hand has no instance path to the message or suffix color. It would have to call the static getter, pick a look-and-feel itself and resolve the result. That repeats the palette's job, and the caller might resolve against a stale look-and-feel. EventPanel already takes the message getter for its background and probably resolves it somewhere nearby.

I want two instance methods, one for the message color and one for the suffix color. Each delegates to the existing static chooser for the label and resolves the result with LAFUtil.resolve against the stored laf. Each returns the scheme's foreground color. The nested button schemes already resolve a ComponentColorScheme getter and read getForegroundColor in exactly this way. Delegating keeps a single label rule. I will not copy the if-chain into the new methods, because a second copy could drift away from the first.

The edge cases come from the choosers as they stand. The closed background label picks the closed entry and the open background label picks the open entry. Any other string, including null, falls to the edge entry, the same way getBackgroundColor treats unknown labels. A message or suffix label such as closedMessage is not a background label, so it also gives the edge color. The existing static methods, getPlusButtonGetter and every current caller keep their behavior. I am only adding methods.

For example, today getMessageColor("openBackground") has no instance equivalent. A caller must call getMessageGetter("openBackground"), get the getter built from D_102 and B_203, and resolve it by hand. With the new method, the palette resolves that same getter against its own laf and returns the foreground color. getSuffixColor(null) resolves the edgeSuffix getter built from D_126 and B_207. A test should check that each method matches a manual resolve of the corresponding static getter for the open, closed and null labels. It should also check that the result changes after lookAndFeelUpdated is given a different look-and-feel.

@@ -193,6 +193,15 @@
         return new PlusButtonColorGetter(getMessageGetter(colorLabel));
     }
 
+    /**
+     * Resolves the message getter for the given background label against the stored
+     * look-and-feel and returns its foreground color, for code that paints message text itself.
+     * The label rule is the one getMessageGetter applies.
+     */
+    public Color getMessageColor(String colorLabel) {
+        return LAFUtil.resolve(laf, getMessageGetter(colorLabel)).getForegroundColor();
+    }
+
     public static ResourceGetter<ComponentColorScheme> getDefaultSuffixGetter() {
         return closedSuffixColorGetter.getForegroundResource();
     }
@@ -207,6 +216,15 @@
         if(UI_OPEN_BACKGROUND.equals(colorLabel))
             return openSuffixColorGetter.getForegroundResource();
         return edgeSuffixColorGetter.getForegroundResource();
+    }
+
+    /**
+     * Resolves the suffix getter for the given background label against the stored
+     * look-and-feel and returns its foreground color; the label rule is the one getSuffixGetter
+     * applies.
+     */
+    public Color getSuffixColor(String colorLabel) {
+        return LAFUtil.resolve(laf, getSuffixGetter(colorLabel)).getForegroundColor();
     }
 
     /**
